The attach sheet always opens at a collapsed height of 768 px and an expanded height of 2560 px, whatever window it sits in. On a shorter screen, in landscape or in split screen, the collapsed sheet takes far too much room and the expanded limit lies beyond the window.

Both heights should follow the height of the current window, and follow it again on rotation or resize without dropping out of full mode. Switching between camera and gallery should keep the collapsed height right for the page showing. A 2560 px tall portrait window should keep today's sizes.

The sizing of the sheet comes down to two literals in decideAttachSheetMoveArea. It sets maxHeight to 2560 and minHeight to 768, forces collapsed mode, passes the smaller one to setHeight and gives both to the adapter through setExpandValue. Nothing there asks how tall the window is, so the numbers only fit a portrait window about 2560 px high. There 768 is exactly 30% of the height and 2560 is all of it.

On a 1920 px portrait window the same code still gives 768 and 2560. The collapsed sheet then covers 40% of the screen, and the expanded value is 640 px more than the window has. In a landscape window 1440 px high, 768 is a little over half and 2560 is far outside. A split-screen window can be shorter still, and the collapsed sheet alone can then be taller than the window.

The second half of the problem is rotation. onConfigurationChanged records the new orientation and asks the adapter to update the expand values of its fragments, but the values themselves are never worked out again. Even with a better calculation at start-up, the sheet would keep the heights of the window it started in. So I need the measuring step as something both paths can call.

I can't simply call decideAttachSheetMoveArea from onConfigurationChanged. It begins with changeMode(false), which tells the host listener and the adapter that the sheet is collapsed. A user who rotates the device with the picker expanded would be thrown out of full mode, or the host would believe so while the picker stays open. I therefore split off measureSheetHeights, which only fills mAttachSheetHeight and mAttachSheetMaxHeight, and leave the mode change to the start-up path.

For the window height I take heightPixels from the display metrics of the resources. It is available before the first layout pass, which matters because the sheet is sized while the activity is still being set up. Reading the height of a laid-out view would need a layout listener and a second sizing pass. On devices with on-screen navigation keys the metric probably leaves out the key area, so such a device gets slightly smaller values than its physical panel suggests. That suits a sheet that has to live inside the application area.

In portrait I keep the present proportion instead of choosing a new one. DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT already hold 768 and 2560, so windowHeight * DEFAULT_MIN_HEIGHT / DEFAULT_MAX_HEIGHT states the intent directly. Integer arithmetic gives exactly 768 for 2560, with no float rounding to worry about, and the product stays far below the int limit for any real screen. A 1920 px window gives 576 and 1920.

Landscape needs its own share. Thirty percent of 1440 px is 432 px, which is thin for a camera preview or a grid of photos on a dense screen. I use half the window there, so 1440 gives 720 collapsed and 1440 expanded. That is close to the 768 a landscape user has now. A split-screen window that is wider than tall is probably reported as landscape too, so it gets the more generous share without a separate rule.

Very small windows need two bounds. The collapsed height is at least three times the bottom tab height, so the page stays usable, and at most the window height less one tab height, so the sheet and its tabs fit together. With a tab height of 120 px, a 600 px portrait window starts at 180, rises to 360 and stays under the cap of 480. The present code gives 768 for that window. The cap is applied last, so a landscape window of 400 px goes from 200 to 360 and ends at 280. The lower bound leaves 768 alone on the 2560 px window as long as three tab heights don't exceed 768, which very likely holds but should be checked against the dimension resource.

The page matters as well. setHeight adds the tab strip height on the camera page, because that page runs underneath the tabs, so a requested 768 becomes 888 there with a 120 px tab. The code that lays out the container for the selected page resets the pager's padding and stores the new container params, but it leaves the pager height alone. Once a rotation can size the pager while the camera is showing, a later switch to the gallery would keep the extra strip. The height therefore has to be reapplied next to the margins it compensates for, which is also why I put it there and not in the page change listener.

Reapplying goes through one small helper, applyCollapsedHeight. It does nothing in full mode, which keeps the condition decideAttachSheetMoveArea already has around its setHeight call. It also does nothing while mAttachSheetHeight is still zero, since the container is probably laid out once before the first measurement, and a pager height of zero must not be set even briefly.

Skipping full mode leaves one gap: if the window or the page changes while the sheet is expanded, the pager still carries the old collapsed height when the sheet comes back. changeMode is where that return is recorded, so it now remembers whether the sheet was full and reapplies the height when it leaves that mode. The listener and the adapter are still notified on every call, in the same order, and entering full mode still hides the camera help.

In onConfigurationChanged the order is important. The orientation has to be stored before measuring, because the share depends on it, and the new pair has to reach setExpandValue before updateExpandValueOfFragments passes values on. Both calls stay behind the existing check that the adapter exists. At start-up the order also stays as it is: collapsed mode first, then the pager height, then the adapter.

Hosts will notice that the two public height fields, and whatever reads them, now hold values that depend on the window, and that a rotation can change them. The signatures stay the same, and the calls hosts use to create the sheet and attach a listener need nothing new. If some host sets its own height through setHeight, a page switch or a collapse would now replace it with the measured one. I know of no such host, but that still has to be checked.

Tests should pin the calculation first: 2560 portrait gives 768 and 2560, 1920 portrait gives 576 and 1920, 1440 landscape gives 720 and 1440, and the two small windows give 360 and 280 with a 120 px tab. Then come the transitions. Rotating while collapsed changes the pager height. Rotating while expanded leaves mIsFullMode true and sends no onChangedLayoutMode, and the later collapse applies the new height. Going from gallery to camera and back adds the tab height once and takes it away again.

@@ -77,8 +77,9 @@
     public int mAttachViewCategory = 1;
     public OnAttachInterfaceListener mOnAttachInterfaceListener;
     /**
-     * Collapsed height that decideAttachSheetMoveArea passes to setHeight and to the adapter;
-     * mAttachSheetMaxHeight is the matching expanded height.
+     * Collapsed height in pixels, measured from the current window by measureSheetHeights and
+     * passed to setHeight and to the adapter; mAttachSheetMaxHeight is the matching expanded
+     * height. Both are zero until the first measurement and change with the window.
      */
     public int mAttachSheetHeight;
     public int mAttachSheetMaxHeight;
@@ -137,8 +138,23 @@
     private static final String KEY_MAX_HEIGHT = "max_height";
     private static final String KEY_CURRENT_CATEGORY = "current_category";
 
+    /**
+     * Collapsed and expanded height of the sheet in a portrait window 2560 px tall. Only the
+     * proportion between the two is used: in any portrait window the collapsed sheet takes
+     * DEFAULT_MIN_HEIGHT / DEFAULT_MAX_HEIGHT of the height, which is 30%.
+     */
     private static final int DEFAULT_MIN_HEIGHT = 768;
     private static final int DEFAULT_MAX_HEIGHT = 2560;
+    /**
+     * Share of a landscape window that the collapsed sheet takes. It is larger than in portrait,
+     * because 30% of a landscape window is too thin for a preview or a grid of photos.
+     */
+    private static final int LANDSCAPE_MIN_HEIGHT_PERCENT = 50;
+    /**
+     * Lower bound of the collapsed height, as a multiple of the bottom tab height. It keeps the
+     * pages usable in very small windows.
+     */
+    private static final int MIN_HEIGHT_IN_TABS = 3;
 
     private boolean isPermissionCameraGranted;
 
@@ -204,10 +220,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Stored for isPortraitFullMode and isLandscapeFullMode.
+        // Stored for isPortraitFullMode and isLandscapeFullMode, and read by measureSheetHeights,
+        // so it has to be set first.
         mCurrentOrientation = newConfig.orientation;
-        if (mPagersAdapter != null)
+        if (mPagersAdapter != null) {
+            // The window may have a new height. The mode is left alone, so an expanded sheet stays
+            // expanded; selectCameraTab below applies the new height to a collapsed one.
+            measureSheetHeights();
+            mPagersAdapter.setExpandValue(mAttachSheetHeight, mAttachSheetMaxHeight);
             mPagersAdapter.updateExpandValueOfFragments(mAttachViewCategory);
+        }
 
         if (mAttachView != null && mRoot != null) {
             // Reapplies the container and divider sizes from dimension resources, which can
@@ -260,34 +282,68 @@
     }
 
     /**
-     * Uses fixed heights of 768 and 2560 and forces collapsed mode first. Because
-     * changeMode(false) leaves mIsFullMode false, the setHeight call below always runs on this
-     * path. Nothing happens if the fragment is detached from its activity.
+     * Forces collapsed mode and then sizes the sheet for the current window. Because
+     * changeMode(false) leaves mIsFullMode false, the measured collapsed height is always applied
+     * on this path. Nothing happens if the fragment is detached from its activity.
      */
     public void decideAttachSheetMoveArea() {
         Log.d(TAG, "decideAttachSheetMoveArea()");
         if (getActivity() != null) {
-            int maxHeight = 2560;
-            int minHeight = 768;
-
             changeMode(false);
 
-            mAttachSheetHeight = minHeight;
-            if (!mIsFullMode)
-                this.setHeight(mAttachSheetHeight);
-
-            mAttachSheetMaxHeight = maxHeight;
+            measureSheetHeights();
+            applyCollapsedHeight();
 
             mPagersAdapter.setExpandValue(mAttachSheetHeight, mAttachSheetMaxHeight);
         }
     }
 
     /**
+     * Works out both sheet heights from the height of the current window and stores them, without
+     * touching the mode or any view. The expanded sheet takes the whole window. For example, a
+     * portrait window of 1920 px gives 576 and 1920, and a landscape window of 1440 px gives 720
+     * and 1440, provided the bounds below do not apply.
+     */
+    private void measureSheetHeights() {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int tabHeight = getResources().getDimensionPixelSize(R.dimen.attach_view_bottom_tab_height);
+
+        int collapsedHeight;
+        if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE)
+            collapsedHeight = windowHeight * LANDSCAPE_MIN_HEIGHT_PERCENT / 100;
+        else
+            collapsedHeight = windowHeight * DEFAULT_MIN_HEIGHT / DEFAULT_MAX_HEIGHT;
+
+        // The upper bound comes last: the sheet and the tab strip must fit into the window
+        // together, even when that leaves less than the usual minimum.
+        collapsedHeight = Math.max(collapsedHeight, tabHeight * MIN_HEIGHT_IN_TABS);
+        mAttachSheetHeight = Math.min(collapsedHeight, windowHeight - tabHeight);
+        mAttachSheetMaxHeight = windowHeight;
+    }
+
+    /**
+     * Gives the pager the collapsed height for the current page. In full mode the height is left
+     * alone, and changeMode calls this again once the sheet collapses. Before the first
+     * measurement there is no height to apply.
+     */
+    private void applyCollapsedHeight() {
+        if (!mIsFullMode && mAttachSheetHeight > 0)
+            setHeight(mAttachSheetHeight);
+    }
+
+    /**
      * Notifies the listener and the adapter on every call, even when the mode does not change;
-     * checkChangeStatus is the caller that filters out unchanged values.
+     * checkChangeStatus is the caller that filters out unchanged values. Leaving full mode also
+     * reapplies the collapsed height.
      */
     public void changeMode(boolean fullScreen) {
+        boolean wasFullMode = mIsFullMode;
         mIsFullMode = fullScreen;
+
+        // The window or the page may have changed while the sheet was expanded, and the pager
+        // height is not updated in that mode.
+        if (wasFullMode && !fullScreen)
+            applyCollapsedHeight();
 
         if (mOnAttachInterfaceListener != null)
             mOnAttachInterfaceListener.onChangedLayoutMode(fullScreen);
@@ -603,6 +659,9 @@
                     lp.setMargins(leftMargin, 1, rightMargin, getActivity().getResources().getDimensionPixelSize(R.dimen.attach_view_bottom_tab_height));
                 }
                 mAttachViewPager.setPadding(0, 0, 0, 0);
+                // The pager height depends on the page just as the margins do, so both change
+                // together.
+                applyCollapsedHeight();
                 mAttachView.setLayoutParams(lp);
                 mAttachView.requestLayout();
                 setBackgrounColor();
@@ -672,7 +731,9 @@
     /**
      * The camera page adds the tab strip height because its margins leave no space for the tabs.
      * For example, with a tab dimension of 120 px, a requested 768 becomes 888 on the camera page
-     * and stays 768 on the gallery page. Does nothing before the pager exists.
+     * and stays 768 on the gallery page. Does nothing before the pager exists. The height set here
+     * lasts until the next page change, window change or collapse, when applyCollapsedHeight sets
+     * the measured one again.
      */
     public void setHeight(int height) {
         if (mAttachViewPager != null) {
